A VideoInfo's text fields may or may not be null depending on how it was built. The no-argument constructor gives empty strings, but the seven-argument constructor, which the Parcel reader also uses, keeps any null it receives. So two records that both mean "no title" compare unequal, print differently ("title=null" against "title="), and carry the difference across components. No component can read or fill a record's fields, so a receiver can do little with what arrives. Records should never hold null text, whatever path built them, and callers need a way to read and set each field.

The class has two ways to build a record, and they disagree about missing text. The no-argument constructor sets title, desc, authorName, playUrl, imageUrl and collectionCount to "". The seven-argument constructor assigns its parameters directly, so a null stays null. Its doc comment says so openly: it "stores whatever it is given, including null". The Parcel side goes through that same constructor. createFromParcel passes six readString results straight in, so any null that was written comes back as null.

This asymmetry is the defect. A record built with a missing title is not the same object as a default record with an empty title, even though both mean "no title". equals uses Objects.equals per field, which treats null and "" as different. So new VideoInfo(0, null, null, null, null, null, null) is not equal to new VideoInfo(). hashCode maps null to 0, and "".hashCode() is also 0. Both of those records therefore hash to 0, and with id 1 both hash to 887503681, as the existing comment works out. They land in the same bucket of a HashSet but stay two distinct entries. toString shows the split too: one prints "title=null" and the other "title=".

The second gap is that the fields are all private and the class has no accessors. A receiving component that unparcels a VideoInfo can pass it around, compare it or print it, but it cannot read the title or the play URL. Nothing outside the class can fill in a default-constructed record either. The no-argument constructor only makes sense if something sets the fields afterwards, so without setters it can only ever produce a blank record. Adding accessors belongs with the null fix. Once getters exist, the nullness of each field becomes visible to every caller, and a getTitle that sometimes returns null is worse than one that never does.

I want one rule: a text field never holds null. The cleanest place to enforce it is where values enter the object. That means the seven-argument constructor and the new setters. A small private static helper, orEmpty, returns "" for null and otherwise the value itself. The constructor passes each of the six strings through it. Each setX for a text field does the same. setId just assigns, since a long has no null.

I considered handling null in the getters instead, leaving the fields as they are. That would keep equals, hashCode and toString disagreeing with the getters. A record would report getTitle() as "" while comparing unequal to another record whose getTitle() is also "". Normalising on the way in keeps all of them consistent, because the stored value is what they all read.

I also considered changing createFromParcel to wrap each readString. That is unnecessary, because it already builds the record through the seven-argument constructor. Normalising there covers the Parcel path for free, so the CREATOR body stays as it is and only its comment changes. The comment should say that a null read back becomes an empty string. writeToParcel needs no change. Once fields are never null it always writes real strings, and the field order, which the class comment insists must match on both sides, stays the same. The parcel format itself does not change: it is still a long followed by six strings in declaration order.

equals and hashCode can stay as they are. They still tolerate null through Objects.equals and the null checks, which is harmless now that the fields cannot be null. Rewriting them would be a separate change. The hashCode comment about id 1 with every string empty remains exactly true, and it now also describes what a record built with all-null text produces. The class header says equality and hashing "handle null". I reword it so it states the new guarantee first: text fields are never null, because the constructors, the setters and the Parcel reader all turn a missing string into an empty one. The equality sentence stays. The doc comment on the no-argument constructor becomes false, because the seven-argument constructor no longer stores null. It has to say that both constructors and the setters store "" instead.

Take two examples. Today, new VideoInfo(7, null, "d", "a", "p", "i", "3") has title null. Its toString contains "title=null", and it is not equal to new VideoInfo(7, "", "d", "a", "p", "i", "3") although both hash alike. After the change the first record's title is "". The two records are equal, their toString output is identical, and getTitle() returns "" for both. Now take a default record on which a caller runs setDesc(null) and then setTitle("Clip"). It ends with desc "" and title "Clip", so it equals new VideoInfo(0, "Clip", "", "", "", "", "") exactly.

There are a few edge cases. A non-null empty string passes through orEmpty unchanged, so nothing special happens there. Whitespace is not trimmed: " " stays " ", because turning a real value into something else is not the job here. collectionCount is a string even though it holds a count, and I leave its type alone. Changing it would alter the constructor signature and the parcel layout. The getters return the stored reference. Strings are immutable, so no copying is needed.

The effect on callers is small. Nobody outside the class could reach the fields before, so the getters and setters are purely additive. The seven-argument constructor keeps its signature, and every argument that worked before still works. The only observable difference is that null text now reads, prints and compares as "". Code that builds records from a remote source is probably the main beneficiary, since missing JSON fields tend to arrive as null. That still has to be checked where such records are created.

A test should pin down several things. A record built with all-null text equals new VideoInfo() at id 0. It has the same hashCode as the default record and the same toString. Each setter turns null into "" and keeps non-null values, including " ". A round trip through Parcel gives back an equal record. That round trip should also cover a parcel written with a null string at each text position, which must come back as "" in the matching field. Finally, hashCode for id 1 with empty text should still be 887503681.

@@ -1,7 +1,8 @@
 /*
- * Holds one video record and moves it between Android components through Parcel. Equality and
- * hashing compare all seven fields and handle null. writeToParcel and CREATOR must keep the same
- * field order, because a Parcel is read back by position.
+ * Holds one video record and moves it between Android components through Parcel. Text fields are
+ * never null: the constructors, the setters and the Parcel reader all turn a missing string into an
+ * empty one. Equality and hashing compare all seven fields. writeToParcel and CREATOR must keep the
+ * same field order, because a Parcel is read back by position.
  */
 package com.almevio.room.entity;
 
@@ -20,8 +21,8 @@
     private String collectionCount;// 点赞量
     
     /**
-     * Starts every text field as an empty string, whereas the seven-argument constructor stores
-     * whatever it is given, including null.
+     * Starts every text field as an empty string. The seven-argument constructor and the setters
+     * store an empty string in place of null as well, so a record never holds null text.
      */
     public VideoInfo() {
         this.id = 0;
@@ -35,12 +36,68 @@
     
     public VideoInfo(long id, String title, String desc, String authorName, String playUrl, String imageUrl, String collectionCount) {
         this.id = id;
-        this.title = title;
-        this.desc = desc;
-        this.authorName = authorName;
-        this.playUrl = playUrl;
-        this.imageUrl = imageUrl;
-        this.collectionCount = collectionCount;
+        this.title = orEmpty(title);
+        this.desc = orEmpty(desc);
+        this.authorName = orEmpty(authorName);
+        this.playUrl = orEmpty(playUrl);
+        this.imageUrl = orEmpty(imageUrl);
+        this.collectionCount = orEmpty(collectionCount);
+    }
+    
+    public long getId() {
+        return id;
+    }
+    
+    public void setId(long id) {
+        this.id = id;
+    }
+    
+    public String getTitle() {
+        return title;
+    }
+    
+    public void setTitle(String title) {
+        this.title = orEmpty(title);
+    }
+    
+    public String getDesc() {
+        return desc;
+    }
+    
+    public void setDesc(String desc) {
+        this.desc = orEmpty(desc);
+    }
+    
+    public String getAuthorName() {
+        return authorName;
+    }
+    
+    public void setAuthorName(String authorName) {
+        this.authorName = orEmpty(authorName);
+    }
+    
+    public String getPlayUrl() {
+        return playUrl;
+    }
+    
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = orEmpty(playUrl);
+    }
+    
+    public String getImageUrl() {
+        return imageUrl;
+    }
+    
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = orEmpty(imageUrl);
+    }
+    
+    public String getCollectionCount() {
+        return collectionCount;
+    }
+    
+    public void setCollectionCount(String collectionCount) {
+        this.collectionCount = orEmpty(collectionCount);
     }
     
     @Override
@@ -113,7 +170,8 @@
         @Override
         public VideoInfo createFromParcel(Parcel parcel) {
             // Arguments are read in constructor parameter order, which matches the write order
-            // above.
+            // above. readString gives null where null was written; the constructor stores an
+            // empty string instead, so the received record never holds null text.
             return new VideoInfo(
                     parcel.readLong(),
                     parcel.readString(),
@@ -129,4 +187,8 @@
             return new VideoInfo[size];
         }
     };
+    
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
